An icon value that is neither empty, a web address nor a usable resource number is handled badly. An unrecognised string leaves whatever image the view already had, so a reused view can show another button's icon, and an over-long run of digits crashes with a number format error. Such values should show the same placeholder as an empty icon. Icons that work today must look unchanged.

setImageViewResource picks an image source by looking at the shape of url. The empty case, the network case and the all-digit case each have a branch, and the chain ends there. A string such as "ic_bell" matches none of them, so the method returns without touching the view. On a freshly inflated view that probably means a blank space. On a view that has already been bound to another button it means the old picture stays under the new label, which is worse because it looks deliberate. The digit branch has a related hole: the regular expression only checks that every character is a digit, and Integer.parseInt then throws for anything that does not fit an int.

Both are the same situation, an icon value we cannot draw, and the method already has an answer for having no icon: the drawable derived from fallbackUrl when that is not blank, and ic_link_24dp otherwise. I want the unusable values to end up there too. Since that choice is then needed in three spots, I move it into a small private helper, setPlaceholderImage, and let the empty branch call it as well, so the rule cannot drift between them. Its two outcomes are exactly those the empty branch has now.

For the digits I considered tightening the pattern to a maximum length, but ten digits can be either side of the int limit, so a length check would still let some values through or reject valid ones. Catching NumberFormatException around the parse asks the real question. Clearing the view for unknown strings is another option, but it would leave a button with no icon when a sensible one is available.

Take url "ic_bell" with fallbackUrl "guardian://chat". Today no setter runs and the view keeps its earlier image; afterwards it receives the drawable that getDrawableResource returns for that fallback, just as an empty url does. With url "2147483648" and a blank fallbackUrl, today parseInt throws out of the method; afterwards the view shows ic_link_24dp. The value "42" still goes to setImageResource(42), and the network branch keeps its behaviour, including the generic icon when there is no fallback. A number that fits an int but names no drawable is still passed on as is, because this method does not look ids up.

The method's comment says that other urls leave the image alone, so it has to change along with the behaviour. The one thing I would check among callers is whether any sets an image first and relies on an unrecognised icon leaving it there; I doubt it, but such a caller would now get the placeholder. Tests should reuse a view that already holds an image and pin down the unknown string with and without a fallback, the digit string just past the int range, and an ordinary numeric id.

@@ -93,19 +93,13 @@
     /**
      * Chooses the source in order. An empty url uses a placeholder derived from fallbackUrl, or
      * the generic icon. An http or https url is loaded by HomeContentLoader, with that placeholder
-     * passed along. An all-digit url is treated as a resource id. Any other url leaves the view's
-     * current image unchanged. For example, url "42" skips the first two branches and becomes
-     * setImageResource(42).
+     * passed along. An all-digit url is treated as a resource id. Any other url, including digits
+     * too large for an int, is handled like an empty one. For example, url "42" skips the first
+     * two branches and becomes setImageResource(42).
      */
     public static void setImageViewResource(ImageView view, String url, String fallbackUrl) {
         if (StringUtils.isNullOrEmpty(url)) {
-            // if the url is null or empty and the fallbackUrl exists:
-            if (!StringUtils.isBlank(fallbackUrl)) {
-                view.setImageDrawable(getDrawableResource(view.getContext(), fallbackUrl));
-            } else {
-                // default to generic icon
-                view.setImageResource(R.drawable.ic_link_24dp);
-            }
+            setPlaceholderImage(view, fallbackUrl);
         } else if (URLUtil.isNetworkUrl(url)) {
             // A network url with no fallback is not loaded at all; the view shows the generic icon
             // instead.
@@ -116,10 +110,25 @@
                 view.setImageResource(R.drawable.ic_link_24dp);
             }
         } else if (url.matches("\\d+")) { // If the url string only contains numbers, it might be referring to a resource id
-            // A digit string too large for an int makes parseInt throw NumberFormatException,
-            // which is not caught here.
-            int resourceId = Integer.parseInt(url);
-            view.setImageResource(resourceId);
+            try {
+                int resourceId = Integer.parseInt(url);
+                view.setImageResource(resourceId);
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so they cannot be a resource id.
+                setPlaceholderImage(view, fallbackUrl);
+            }
+        } else {
+            // The view may still hold another button's image, so replace it.
+            setPlaceholderImage(view, fallbackUrl);
+        }
+    }
+
+    private static void setPlaceholderImage(ImageView view, String fallbackUrl) {
+        if (!StringUtils.isBlank(fallbackUrl)) {
+            view.setImageDrawable(getDrawableResource(view.getContext(), fallbackUrl));
+        } else {
+            // default to generic icon
+            view.setImageResource(R.drawable.ic_link_24dp);
         }
     }
 
